When the app's preferences come back from a backup, the restore check wipes them, but the code that triggers the check cannot find out what happened. The owner therefore has no cue to rebuild the state it has just lost. A wipe that fails to reach the disk also goes unnoticed, and the check never runs again, so stale restored entries can come back on a later start. Let callers learn the outcome of the check and whether a clear was written, and have a later start repeat a wipe that failed. Existing callers must keep working unchanged.

The constructor that takes a Context opens the preferences and calls `checkRestoredState` at once. That method returns nothing and stores nothing, so the only sign that restored state was wiped is the "App restored, clearing state" log line. Code that has just built the instance sees empty preferences either way. It cannot tell a fresh install from a restore that has been cleaned up, although it may well want to react differently to the two.

The second gap is in `clearAll`. It ends in `commit()`, which returns a Boolean saying whether the write reached persistent storage, and its own comment says that this result is ignored. The check treats the wipe as done, and the marker file it created stays behind. Every later call then stops at `marker.exists()`. If the write failed, the restored entries are still in the file on disk, and nothing looks at them again after the process restarts.

I want an outcome that names the cases a caller can act on. A Boolean is too coarse, because "not wiped" would cover an empty file, a check that could not run and a wipe that failed. A small nested enum, `RestoreOutcome`, separates these as `NOT_CHECKED`, `NOTHING_TO_CLEAR`, `CLEARED` and `CLEAR_FAILED`. `checkRestoredState` returns the value. Because a constructor cannot return anything extra, the Context constructor stores it in `restoreOutcome`, a property with a private setter.

I considered having `checkRestoredState` assign the property itself and keep returning nothing. However, the method is public, and a second call on the same instance would find the marker and replace `CLEARED` with `NOTHING_TO_CLEAR`. With a return value, each call reports its own result, and the property keeps the result from construction, which is the one that the code building the instance is interested in.

For the failed write, `clearAll` returns the result of `commit()`, and the check deletes the marker when that result is false. Without a marker the next check runs in full. The early return still covers the usual case, in which a finished check has left its marker. The comment above it claims that the marker always exists after the first run, which stops being true, so it has to be reworded.

Deleting the marker is not enough on its own. `SharedPreferences` applies a clear to its in-memory map before it writes the file, so after a failed `commit()` the map is already empty while the disk still holds the old entries. A second instance built in the same process would see an empty map, leave a new marker and consider the matter closed. For that reason the check calls `clearAll()` even when the map is empty, which gives the write another chance. The cost is one extra synchronous write in a check that finds the preferences empty, and once that check has finished, the marker prevents a repeat. The log line still appears only when there was something to wipe.

Take preferences restored with one entry and no marker. Today the message is logged, `clearAll()` runs, and the caller gets nothing back whether `commit()` returned true or false. With the new behaviour a true result gives `CLEARED`. A false result deletes the marker and gives `CLEAR_FAILED`, so the next start loads the entry from disk, finds no marker and wipes it again. On a fresh install, where the map is empty and the write succeeds, the outcome is `NOTHING_TO_CLEAR`.

Some paths end without an answer. If another caller creates the marker first, or creating it throws an `IOException`, the method falls through to `NOT_CHECKED`, because this call has established nothing about the preferences. Two limits remain. If `marker.delete()` itself fails, the wipe is not repeated. Another caller that sees the marker while a wipe is still under way gets `NOTHING_TO_CLEAR`. I accept both, since the first needs two file operations to fail in a row and the second lasts only until the wipe ends.

Compatibility looks safe. Callers that ignore the results of `checkRestoredState` and `clearAll` still compile from source. The instances that other classes build, such as the one with kind 17 for the application component and the one with kind 10 for reconnecting, do not pass through the Context constructor, so their `restoreOutcome` simply stays `NOT_CHECKED`. The property initialiser runs before the body of a secondary constructor, so it cannot overwrite the stored result.

Tests should cover all four outcomes with a temporary no-backup directory and a fake `SharedPreferences` whose `commit()` can be made to fail. The important case is a failed commit followed by a second check against the now empty map. The first check must return `CLEAR_FAILED` and leave no marker, and the second must call `commit()` again before it leaves one. A further test should build an instance from a Context with restored entries, call `checkRestoredState` once more, and verify that `restoreOutcome` is still `CLEARED`.

@@ -46,6 +46,30 @@
     Writer, Parser.EncodeCallback<Any?>, Converter<ResponseBody, Any?>, Consumer<Any?>, Function<Any?, Any?>, ComponentSupplier {
 
     /**
+     * What a check for restored preferences found and did.
+     */
+    enum class RestoreOutcome {
+        /** No check ran, its marker could not be created, or another caller created it first. */
+        NOT_CHECKED,
+
+        /** The preferences were empty, or an earlier check had already left its marker. */
+        NOTHING_TO_CLEAR,
+
+        /** Restored preferences were found and wiped. */
+        CLEARED,
+
+        /** The wipe did not reach the disk; the next check tries again. */
+        CLEAR_FAILED
+    }
+
+    /**
+     * Outcome of the check made at construction; stays NOT_CHECKED for every instance that is not
+     * built from a Context.
+     */
+    var restoreOutcome: RestoreOutcome = RestoreOutcome.NOT_CHECKED
+        private set
+
+    /**
      * Kind 15 always wraps a new SinkHolder; the argument is not used.
      */
     constructor(ignored: Any?) : this(SinkHolder(), 15)
@@ -60,10 +84,10 @@
 
     /**
      * Opens the preferences file in mode 0 (private) as kind 0, then runs the restore check at
-     * once so restored state is wiped before first use.
+     * once so restored state is wiped before first use. restoreOutcome tells what the check did.
      */
     constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0), 0) {
-        checkRestoredState(context)
+        restoreOutcome = checkRestoredState(context)
     }
 
     /**
@@ -117,14 +141,16 @@
 
     /**
      * Files in the no-backup directory are not restored from backup, so a missing marker next to
-     * non-empty preferences means the preferences came from a restore.
-     */
-    fun checkRestoredState(context: Context) {
+     * non-empty preferences means the preferences came from a restore. Returns the outcome of this
+     * call; restoreOutcome keeps the one from construction.
+     */
+    fun checkRestoredState(context: Context): RestoreOutcome {
         val directory = ContextCompat.getNoBackupFilesDir(context)
         val marker = File(directory, "com.google.android.gms.appid-no-backup")
-        // After the first run the marker exists, so later constructions skip the check entirely.
+        // A finished check leaves the marker, so later constructions skip the check entirely; only
+        // a failed wipe removes it again.
         if (marker.exists()) {
-            return
+            return RestoreOutcome.NOTHING_TO_CLEAR
         }
         try {
             // createNewFile returns false if another caller created the file first; then nothing
@@ -137,8 +163,15 @@
                 }
                 if (!empty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
-                    clearAll()
                 }
+                // Clears even when empty: a wipe whose write failed leaves the map empty in memory
+                // while the file on disk still holds the restored entries.
+                if (!clearAll()) {
+                    // Without the marker the next check runs in full and repeats the wipe.
+                    marker.delete()
+                    return RestoreOutcome.CLEAR_FAILED
+                }
+                return if (empty) RestoreOutcome.NOTHING_TO_CLEAR else RestoreOutcome.CLEARED
             }
         } catch (e: IOException) {
             // 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled for the
@@ -147,15 +180,14 @@
                 Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
             }
         }
-    }
-
-    /**
-     * commit writes synchronously; its boolean result is ignored.
+        return RestoreOutcome.NOT_CHECKED
+    }
+
+    /**
+     * commit writes synchronously; returns false if the cleared state did not reach the disk.
      */
     @Synchronized
-    fun clearAll() {
-        (target as SharedPreferences).edit().clear().commit()
-    }
+    fun clearAll(): Boolean = (target as SharedPreferences).edit().clear().commit()
 
     /**
      * Delegates to the converter held in target; a null result becomes Optional.empty() instead of
